getBatteryVoltage only ever measures once. After one call has obtained a nonzero voltage, every later call in the same process hands back that old number, however far the battery has drained or charged since, so the collected figure is wrong without any sign of it. Each call should report the battery's voltage as it stands at that call, promptly when the system already knows it. If no reading can be had within the existing wait limit, the result should be 0, not an old value. Overlapping calls may take turns, but must not spoil each other's result.

The cause is the voltage field. Its comment says it is never reset, and the wait loop in getBatteryVoltage runs only while voltage == 0. The first successful call leaves a nonzero number there, so on every later call the loop condition is false at once. The receiver is still registered, but nothing waits for what it would deliver, and the method returns the number left over from before. The singleton lives as long as the process, so the error can grow for hours.

Take a first call that stores 4100 and a second one made when the battery is at 3700. Under the present lines the second call registers, finds voltage at 4100, skips the wait and returns 4100. The 3700 might slip in if the callback ran in that tiny gap, but nothing makes that happen. With the new lines the field goes back to 0 first, the reading handed over at registration puts 3700 in it, and the call returns 3700, again without a wait.

Clearing the field alone would be the smallest cure, but I don't want to stop there. The receiver is registered with no handler, so its callback runs on the main thread. A call made from the main thread blocks the very thread that has to deliver the reading, and would sit through four rounds of 2000 ms and come back with 0. Today a leftover value hides that on later calls. A bare reset would turn a fast wrong answer into an eight-second stall there, and would make every background call depend on main thread scheduling.

The platform already offers a way round this. The battery-changed broadcast is sticky, and registerReceiver returns the last sticky intent matching the filter. The present register throws that return value away. I will have it pass the intent back, and let getBatteryVoltage take EXTRA_VOLTAGE from it before the loop. In the usual case the value is there immediately on any thread. The other course is to drop the receiver and query the sticky intent alone, but that gives up the wait when the system holds no intent yet or holds one without a voltage, and it is a larger rewrite than this bug needs.

Resetting shared state brings in overlapping calls. If one thread has just received its reading and another enters and sets the field to 0, the first could return 0. So getBatteryVoltage itself becomes synchronized. register is already synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The wait is on the receiver, a different monitor, so the instance stays locked during a wait; that is intended, since a second caller should not clear the field midway. The price is that a second caller queues behind a slow first one, which matters only when no sticky reading is available.

A few edge cases shape the details. The sticky voltage is copied only when it is nonzero, so an intent lacking the extra cannot wipe out a value the callback has just stored; the loop then waits as it does now. The copy sits inside the try, so the cleanup described in the method comment still covers it. If register finds the receiver already registered it returns null, and the call relies on the wait. When nothing arrives at all, a call after an earlier 4100 gives 0 where it used to give 4100. A first call already gives 0 in that situation, so the meaning is familiar.

Several comments become false and have to change with the code: the file header's account of how the voltage is obtained, the statement that the field is never reset, the method comment, and the remark in the loop about a voltage kept from an earlier call.

A test should pin the repeat call first: sticky 4100, then sticky 3700, expecting each in turn from the same instance. Next comes a null sticky intent after a good reading, expecting 0 once the wait is spent, and a null sticky with a later callback, expecting the callback's value. A call from the main thread with a sticky intent present should return without waiting. Two threads calling together should both get a nonzero voltage.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery's voltage and charge level through the Application context, using one lazily
- * created instance. getBatteryVoltage registers a battery-changed receiver, waits until the
- * receiver's callback stores a nonzero voltage or the wait budget runs out, then unregisters it.
+ * created instance. getBatteryVoltage registers a battery-changed receiver and takes the voltage
+ * from the sticky broadcast that registering returns. Only if that has none does it wait until the
+ * receiver's callback stores a nonzero voltage or the wait budget runs out. Then it unregisters.
  * The receiver object is also the lock that both sides wait and notify on. getBatteryLevel reads
  * the level on its own, without this receiver.
  */
@@ -22,9 +23,9 @@
     private static final String TAG = "battery";
 
     /**
-     * Last voltage the receiver reported, 0 until one arrives. It is never reset, so a later call
-     * can return a reading taken during an earlier call. It is volatile so the waiting thread sees
-     * the receiver's write.
+     * Voltage read for the current getBatteryVoltage call, 0 until one arrives. Each call resets it
+     * first, so a reading from an earlier call is never returned. It is volatile so the waiting
+     * thread sees the receiver's write.
      */
     private volatile int voltage;
 
@@ -55,18 +56,27 @@
     }
 
     /**
-     * Waits at most four rounds of 2000 ms, about 8 seconds in all, while no nonzero voltage has
-     * arrived. The voltage is read in finally, so an interrupted wait still returns whatever was
-     * stored, and the receiver is unregistered there too.
+     * Returns the voltage as of this call, or 0 if none could be read. Waits at most four rounds of
+     * 2000 ms, about 8 seconds in all, while no nonzero voltage has arrived. The voltage is read in
+     * finally, so an interrupted wait still returns whatever was stored, and the receiver is
+     * unregistered there too. Synchronized so that overlapping calls cannot reset each other's
+     * reading.
      */
-    public int getBatteryVoltage() {
+    public synchronized int getBatteryVoltage() {
         int bv = 0;
-        register();
+        voltage = 0;
+        Intent sticky = register();
         try {
             synchronized (receiver) {
+                // The callback runs on the main thread, so the sticky broadcast is also what lets
+                // a call made on the main thread get a reading.
+                int current = sticky == null ? 0 : sticky.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                if (current != 0) {
+                    voltage = current;
+                }
                 int count = 0;
-                // Rechecking in a loop covers wakeups that come before a voltage is stored. If a
-                // voltage is already kept from an earlier call, no wait happens.
+                // Rechecking in a loop covers wakeups that come before a voltage is stored. If the
+                // sticky broadcast already gave a voltage, no wait happens.
                 while (voltage == 0 && count < 4) {
                     count++;
                     receiver.wait(2000);
@@ -81,11 +91,16 @@
         return bv;
     }
 
-    private synchronized void register() {
-        if (!registered) {
-            registered = true;
-            SystemUtils.getApplication().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    /**
+     * Returns the sticky battery broadcast, or null if the system holds none or the receiver was
+     * already registered.
+     */
+    private synchronized Intent register() {
+        if (registered) {
+            return null;
         }
+        registered = true;
+        return SystemUtils.getApplication().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private synchronized void unregister() {
